The three tabs on the "my entrustments" screen share one list and one page counter, so their records can mix. After a tab switch the previous tab's records stay up, and if the new tab's first page fails, loading more appends to them. Failed refreshes, rejected pages and overlapping requests can also repeat or skip pages.

Each tab should show only its own records, at once when it already has some. Loading more should continue after the last page that tab really received, or fetch the first page if it has none. A rebuilt view should start on the "all" tab from page one.

The screen has three tabs, each with its own endpoint, but all the state behind them is shared. There is one `mDataBeen` list, one `page` counter, one `url` for the latest request and one `mEntrustHouseMyEntity` that says whether anything has ever parsed. A tab switch changes `type` and calls `onRefresh`, and nothing touches the rows until a page 1 reply arrives and parses. That is the root of the problem: the rows on screen and the counter describing them can belong to different tabs.

Take a concrete case. The "all" tab shows pages 1 and 2, so `page` is 2. The user taps the accept tab: `type` becomes "pending", `page` becomes 1, `url` becomes "1314/android" and the request fails. `onError` does nothing to the rows, and it leaves `page` at 1 because `data_page` is not above 1, so the "all" records stay under the "pending" indicator line. `mEntrustHouseMyEntity` is still set from the earlier tab, so `onLoadMore` is allowed, raises `page` to 2 and appends page 2 of "1314/android" to the "all" rows.

The counter has a second fault: it records what was asked for, not what arrived. Only `onError` rolls it back. If page 3 is answered with a status other than "100000", the message is shown as a toast and `page` stays at 3, so the next pull asks for page 4 and page 3 is never fetched. A failed refresh goes wrong the other way: with pages 1 to 3 on screen, `onRefresh` sets `page` to 1, the request fails, and the next pull asks for page 2 and adds rows that are already there.

Overlapping requests lose rows as well. `onLoadMore` raises `page` without asking whether something is still on its way. If a refresh is pending when the list asks for more, `page` becomes 2, the page 1 reply no longer matches and is dropped, and page 2 lands on top of the old rows. The check on page and endpoint also cannot tell two requests for the same page of the same tab apart, so an old page 2 reply can pass for a new one.

I could patch these one at a time: clear `mDataBeen` on a switch, null the entity, add rollbacks for the rejected status and the parse failure. That leaves one counter with two meanings, and every new path has to remember to restore it. What fits better is to let each tab own its state: its endpoint, its rows, the last page those rows contain, a number for its latest request and whether that request is still open. The screen then shows a copy of the selected tab's rows.

With that in place, refresh means page 1 of the current tab, and load-more means the last loaded page plus one. `loadedPage` only moves when a successful reply has been stored, so no failure path has to undo anything. In the rejected page 3 case it stays at 2 and the next pull asks for 3. After the failed refresh over three pages it stays at 3 and the next pull asks for 4. In the tab switch case the "pending" tab has no rows and a `loadedPage` of 0, so the list is empty after the tap and a pull asks for page 1.

That last result also closes a small gap. Today, while `mEntrustHouseMyEntity` is null, `onLoadMore` returns without sending anything or calling `refreshComplete`, so a footer that has started spinning probably keeps spinning. Asking for page 1 gives the user a way to recover from a failed first load, and the reply ends the indicator.

For outdated replies I replace the comparison of page and endpoint with the per-tab request number. Sending a request raises the tab's number, and a reply carrying a lower one is ignored. A refresh therefore always overtakes whatever the tab has open, which matters when the adapter asks for a reload through message code 1000: an answer to an older request may predate whatever prompted it. Load-more is the opposite and stands back while a request is open, since the reply on its way decides which page comes next.

A tab switch no longer makes a reply worthless. The callback knows which tab asked, so its rows can go there even when another tab is on screen, and only the selected tab's rows are copied into the visible list. The toast for a rejected status should stay limited to the selected tab; such replies from a tab the user has left are dropped silently today because their endpoint no longer matches `url`. Indicators still stop on every reply, before the check for an outdated one.

Empty pages need a decision. At present an empty page 4 leaves `page` at 4 and the next pull asks for 5, so a record that later appears on page 4 is missed until a refresh. I only advance `loadedPage` when a page brought rows, so page 4 is asked for again. For an empty page 1 the tab is cleared and `loadedPage` becomes 0, which keeps its meaning exact. A reply whose data is missing throws while the rows are being copied, before the tab's own rows are cleared, and is printed as it is now.

The adapter is built around `mDataBeen`, so I keep that list object and refill it instead of handing over a different one. That does mean the rows exist twice, as references in the tab and in the visible list. If `EntrustMyAdapter` removes items from the list itself without asking for a reload, they would come back at the next refill; it probably relies on the 1000 message, but that still has to be checked.

`initViews` needs attention too. It sends the first request to "1309/android" with whatever `page` holds, and leaves `type` alone. `EntrustTheHousingAct` holds the fragment in a field, so the instance may outlive its view; a rebuilt view could then ask for page 3 of "all" while `type` still says "accepted". I set the current tab to "all", show the rows it already has and refresh it. That matches a fresh layout as long as the layout starts with the first line visible, which it probably does.

What goes to the server stays the same in form. "all" still uses `myhouseParam`, and the other two use `mMyhouseChuZParam` with type "all" on their own endpoints. Building the string in one place replaces six near-identical branches in `onRefresh` and `onLoadMore`, and the three sets of indicator calls in `onClick` shrink to one method that derives each line from the selected tab.

A test should capture the callbacks and pin the order-dependent cases: a switch followed by a failed page 1 shows no foreign rows and then asks for page 1; a rejected page 3 is followed by another page 3; a failed refresh over three pages is followed by page 4; a load-more during an open refresh sends nothing; and a late reply for a tab that has been left appears only when that tab is selected again. Two refreshes answered in reverse order should keep the rows of the second.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own entrustment records in a paged pull-to-refresh list with three tabs, each
  * served by its own endpoint. "all" uses "1309/android" with myhouseParam; "pending" uses
- * "1314/android" and "accepted" uses "1313/android", both with mMyhouseChuZParam. onRefresh and
- * onLoadMore pick the endpoint and parameters for the current type and record them in url and
- * paramsJson before calling getData_custimer. Its callbacks compare the reply's page and endpoint
- * with page and url to drop outdated replies. The adapter gets mHandler, and a message with code
+ * "1314/android" and "accepted" uses "1313/android", both with mMyhouseChuZParam. Each tab keeps
+ * its own rows, last loaded page and latest request number in a Tab. onRefresh asks for page 1 of
+ * the current tab, onLoadMore for the page after the last loaded one. A reply goes to the tab that
+ * asked for it, unless that tab has sent a newer request since. mDataBeen is the copy of the
+ * current tab's rows on screen. The adapter gets mHandler, and a message with code
  * 1000 reloads the current tab from page 1.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
@@ -56,15 +57,15 @@
     PullToRefreshSwipeMenuListView mRecycleview;
     private EntrustMyAdapter mEntrustHouseAdapter;
     /**
-     * Selected tab; onClick sets it to "all", "pending" or "accepted", and it decides which
-     * endpoint onRefresh and onLoadMore use.
-     */
-    private String type = "all";
-    /**
-     * Page of the latest request; reset to 1 by onRefresh, raised by onLoadMore, and lowered again
-     * when the newest load-more fails.
-     */
-    private int page = 1;
+     * The tabs belong to the fragment and not to its view, so their rows outlast a rebuilt view.
+     */
+    private final Tab mAllTab = new Tab("1309/android");
+    private final Tab mPendingTab = new Tab("1314/android");
+    private final Tab mAcceptedTab = new Tab("1313/android");
+    /**
+     * Selected tab; it decides what onRefresh and onLoadMore request and which rows are shown.
+     */
+    private Tab mCurrentTab = mAllTab;
     /**
      * Parameter objects reused for every request; they are created in initViews, so onRefresh and
      * onLoadMore depend on initViews having run first.
@@ -72,16 +73,27 @@
     MyhouseParam myhouseParam;
     MyhouseChuZParam mMyhouseChuZParam;
     /**
-     * Stays null until a reply has parsed, which blocks onLoadMore until then; it is never cleared
-     * afterwards.
-     */
-    private EntrustHouseMyEntity mEntrustHouseMyEntity;
+     * Rows on screen, given to the adapter once; showRows refills them from the current tab.
+     */
     private List<EntrustHouseMyEntity.DataBean> mDataBeen = new ArrayList<>();
-    /**
-     * url and paramsJson hold the endpoint and parameter string of the most recent request.
-     */
-    private String url = "";
-    private String paramsJson = "";
+
+    /**
+     * One tab's endpoint and how far its list has been loaded.
+     */
+    private static class Tab {
+        final String url;
+        final List<EntrustHouseMyEntity.DataBean> rows = new ArrayList<>();
+        // Last page that rows contains; 0 while there are no rows.
+        int loadedPage = 0;
+        // Number of the latest request; a reply with a lower number is outdated.
+        int requestId = 0;
+        // True while the latest request has not been answered.
+        boolean loading = false;
+
+        Tab(String url) {
+            this.url = url;
+        }
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -109,11 +121,11 @@
         // the value 0.
         mEntrustHouseAdapter = new EntrustMyAdapter(mDataBeen, getActivity(), mHandler, 0);
         mRecycleview.setAdapter(mEntrustHouseAdapter);
-        // The first fetch goes to the "all" endpoint at page 1; only url is recorded here, and url
-        // is what the callbacks compare against.
-        url = "1309/android";
-        myhouseParam.setPage(page);
-        getData_custimer(page, url, myhouseParam.toString());
+        // A new view starts on the "all" tab, whichever tab was selected before, with the rows
+        // that tab already has.
+        mCurrentTab = mAllTab;
+        showRows();
+        onRefresh();
     }
 
     @Override
@@ -142,85 +154,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // type is set before onRefresh so the request goes to the new tab's endpoint; each
-                // tab shows only its own indicator line.
-                type = "all";
-                onRefresh();
-                mLine1.setVisibility(View.VISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
-                mLine3.setVisibility(View.INVISIBLE);
-
+                selectTab(mAllTab);
                 break;
             case R.id.accept:
-                type = "pending";
-                onRefresh();
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.VISIBLE);
-                mLine3.setVisibility(View.INVISIBLE);
-
+                selectTab(mPendingTab);
                 break;
             case R.id.have_accept:
-                type = "accepted";
-                onRefresh();
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
-                mLine3.setVisibility(View.VISIBLE);
+                selectTab(mAcceptedTab);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Each branch stores the endpoint in url before sending, so that replies belonging to the
-        // previous tab no longer match it.
-        if ("all".equals(type)) {
-            url = "1309/android";
-            myhouseParam.setPage(page);
-            paramsJson = myhouseParam.toString();
-            getData_custimer(page, url, paramsJson);
-        } else if ("pending".equals(type)) {
-            url = "1314/android";
-            mMyhouseChuZParam.setPage(page);
-            // Both "pending" and "accepted" send type "all"; the two tabs differ only in the
-            // endpoint.
-            mMyhouseChuZParam.setType("all");
-            paramsJson = mMyhouseChuZParam.toString();
-            getData_custimer(page, url, paramsJson);
-        } else if ("accepted".equals(type)) {
-            url = "1313/android";
-            mMyhouseChuZParam.setPage(page);
-            mMyhouseChuZParam.setType("all");
-            paramsJson = mMyhouseChuZParam.toString();
-            getData_custimer(page, url, paramsJson);
-        }
+        // A refresh always goes out and overtakes any request this tab still has open.
+        getData_custimer(mCurrentTab, 1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Paging waits until a first reply has parsed; the branch then sends the next page to the
-        // same endpoint that the tab's refresh uses.
-        if (mEntrustHouseMyEntity != null) {
-            ++page;
-            if ("all".equals(type)) {
-                url = "1309/android";
-                myhouseParam.setPage(page);
-                paramsJson = myhouseParam.toString();
-                getData_custimer(page, url, paramsJson);
-            } else if ("pending".equals(type)) {
-                url = "1314/android";
-                mMyhouseChuZParam.setPage(page);
-                mMyhouseChuZParam.setType("all");
-                paramsJson = mMyhouseChuZParam.toString();
-                getData_custimer(page, url, paramsJson);
-            } else if ("accepted".equals(type)) {
-                url = "1313/android";
-                mMyhouseChuZParam.setPage(page);
-                mMyhouseChuZParam.setType("all");
-                paramsJson = mMyhouseChuZParam.toString();
-                getData_custimer(page, url, paramsJson);
-            }
+        // While a request is open its reply decides which page comes next, and also ends the
+        // indicator. A tab without rows asks for page 1 here.
+        if (!mCurrentTab.loading) {
+            getData_custimer(mCurrentTab, mCurrentTab.loadedPage + 1);
         }
 
     }
@@ -229,6 +186,27 @@
         mRecycleview.setPullRefreshEnable(true);
         mRecycleview.setPullLoadEnable(true);
         mRecycleview.setXListViewListener(this);
+    }
+
+    /**
+     * Shows the tab's own rows and indicator line at once, then reloads it from page 1.
+     */
+    private void selectTab(Tab tab) {
+        mCurrentTab = tab;
+        mLine1.setVisibility(tab == mAllTab ? View.VISIBLE : View.INVISIBLE);
+        mLine2.setVisibility(tab == mPendingTab ? View.VISIBLE : View.INVISIBLE);
+        mLine3.setVisibility(tab == mAcceptedTab ? View.VISIBLE : View.INVISIBLE);
+        showRows();
+        onRefresh();
+    }
+
+    /**
+     * Copies the current tab's rows into the list the adapter was built with.
+     */
+    private void showRows() {
+        mDataBeen.clear();
+        mDataBeen.addAll(mCurrentTab.rows);
+        mEntrustHouseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,19 +222,35 @@
     }
 
     /**
-     * The url parameter hides the field of the same name. The callbacks compare this captured
-     * endpoint with EntrustTheHousing_MyFrg.this.url, the endpoint of the latest request, to
-     * notice a tab switch, because the tabs differ by endpoint and not by their type value.
-     */
-    private void getData_custimer(final int data_page, final String url, String paramsJson) {
-        getData(url, paramsJson, new StringCallback() {
+     * Parameter string for one page of a tab.
+     */
+    private String buildParams(Tab tab, int data_page) {
+        if (tab == mAllTab) {
+            myhouseParam.setPage(data_page);
+            return myhouseParam.toString();
+        }
+        mMyhouseChuZParam.setPage(data_page);
+        // Both "pending" and "accepted" send type "all"; the two tabs differ only in the endpoint.
+        mMyhouseChuZParam.setType("all");
+        return mMyhouseChuZParam.toString();
+    }
+
+    /**
+     * Requests one page of a tab. The callbacks keep the tab and the request number, so a reply
+     * finds its own tab after a switch and is dropped once that tab has sent a newer request.
+     */
+    private void getData_custimer(final Tab tab, final int data_page) {
+        final String url = tab.url;
+        final int requestId = ++tab.requestId;
+        tab.loading = true;
+        getData(url, buildParams(tab, data_page), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(url, e.toString());
-                // Rolls page back only for the newest load-more on the same endpoint: a failed
-                // page-3 request sets page back to 2, so the next load-more asks for 3 again.
-                if (data_page > 1 && page == data_page && url.equals(EntrustTheHousing_MyFrg.this.url)) {
-                    page--;
+                // A failure leaves rows and loadedPage alone, so load-more goes on after the last
+                // page that really arrived.
+                if (requestId == tab.requestId) {
+                    tab.loading = false;
                 }
                 refreshComplete();
             }
@@ -267,27 +261,38 @@
                 // The indicators stop before the staleness check, so even a dropped reply ends the
                 // spinner.
                 refreshComplete();
-                // Any reply whose page is no longer current is dropped: a page-2 reply arriving
-                // after a refresh (page 1) or after a further load-more (page 3) returns here, as
-                // does one from another tab's endpoint.
-                if (data_page != page || !url.equals(EntrustTheHousing_MyFrg.this.url)) {
+                // Only a newer request of the same tab makes a reply outdated; after a tab switch
+                // the rows still go to the tab that asked for them.
+                if (requestId != tab.requestId) {
                     return;
                 }
+                tab.loading = false;
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     if (dataJson.getString("status").equals("100000")) {
-                        mEntrustHouseMyEntity = new Gson().fromJson(response, EntrustHouseMyEntity.class);
-                        // Past the check data_page equals page, so page 1 replaces the rows and
-                        // later pages append to them.
-                        if (page == 1 && mDataBeen.size() > 0) {
-                            mDataBeen.clear();
+                        EntrustHouseMyEntity entity = new Gson().fromJson(response, EntrustHouseMyEntity.class);
+                        // Copied first, so missing data throws before the tab's rows are touched.
+                        List<EntrustHouseMyEntity.DataBean> data =
+                                new ArrayList<EntrustHouseMyEntity.DataBean>(entity.getData());
+                        // Page 1 replaces the rows and later pages append to them.
+                        if (data_page == 1) {
+                            tab.rows.clear();
+                            tab.loadedPage = 0;
                         }
-                        mDataBeen.addAll(mEntrustHouseMyEntity.getData());
-                        mEntrustHouseAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // A status other than "100000" shows the reply's msg as a toast; a missing
-                        // key or malformed JSON throws and is only printed.
+                        // An empty page does not count as loaded; the next load-more asks for it
+                        // again.
+                        if (!data.isEmpty()) {
+                            tab.rows.addAll(data);
+                            tab.loadedPage = data_page;
+                        }
+                        if (tab == mCurrentTab) {
+                            showRows();
+                        }
+
+                    } else if (tab == mCurrentTab) {
+                        // A status other than "100000" shows the reply's msg as a toast, but only
+                        // for the tab on screen; a missing key or malformed JSON throws and is only
+                        // printed.
                         ToastMessage.showToast(getActivity(), dataJson.getString("msg"));
                     }
 
